A GET request made through httpGet has no time limit. If the server accepts the connection and then goes silent, the background work stays blocked and the callback may never fire, so a screen waiting on it can wait forever.

Callers should be able to choose, per request and in milliseconds, how long to wait for the connection and how long to wait for data, with either one left unlimited. When such a request times out, the failure callback should receive a fixed message that callers can recognise. Existing two-argument calls must behave exactly as they do today.

Today httpGet takes a URL and a callback, and the work it hands to networkExecutor opens the connection and goes straight on to setting the request method. Nothing between those two steps gives the connection a time limit. An HttpURLConnection without explicit timeouts normally uses zero for both, and zero means wait indefinitely. How long a request may take is therefore decided entirely by the remote side and the network.

That matters most when the server is neither up nor down. A refused connection throws, reaches the catch block and becomes a failure for the callback. A server that accepts and then says nothing throws nothing at all, so neither the catch nor the finally is reached. The caller hears neither success nor failure, and the task holds its thread for as long as the silence lasts.

I want the limit to belong to the request, because a small status check and a slow report deserve different patience. The platform already separates the wait for a connection from the wait for data, so I take two values rather than one. A single number would have to be applied to both waits, and it would read like a total duration, which it would not be. The new form of httpGet has the URL first and the callback last, with the two limits in between, so it sits naturally beside the existing one.

The alternative is to put a fixed limit on every request. That is less code, but it would turn some slow requests that succeed today into failures, and I have no basis for choosing a number that suits every caller. So the two-argument httpGet stays and delegates with NO_TIMEOUT for both limits. When a limit equals NO_TIMEOUT I do not call the setter at all, instead of passing zero, so whatever default the platform applies remains in force for existing calls.

The second half of the need is telling a timeout apart from other failures. The catch block passes e.getMessage() on, and for a SocketTimeoutException that text comes from the platform and probably differs between versions and between the connect and read phases. A caller who wants to offer a retry after a timeout has nothing stable to compare with. A dedicated catch for SocketTimeoutException, placed ahead of the general one, lets me send TIMEOUT_MESSAGE, whose text is "Request timed out". It is public so that callers can compare against it and need not copy the text.

That catch needs some care, since a socket timeout can conceivably surface even when nobody asked for a limit. Replacing the text there would alter what an existing caller receives. I therefore use the fixed message only when at least one limit was set, and otherwise pass on e.getMessage() as before. If only one limit is set, any socket timeout in that request gets the fixed message, which is still accurate, because the request did time out.

Take a server that accepts the connection and never answers. With the present code, the task started by httpGet(url, callback) blocks and the callback stays silent. With limits of 5000 and 10000, the connection succeeds, the wait for the response gives up after roughly ten seconds of silence, and onFailure receives "Request timed out". For a host that drops connection attempts, the 5000 limit applies instead and the same message arrives. The old two-argument call against either host behaves as it does now.

The read limit covers each individual wait for data, not the whole transfer. A server that sends a few bytes every second never trips a limit of 10000, however long the body takes. A true overall deadline would need the reading itself to be interruptible, which is a larger change than this need justifies, so the Javadoc states the distinction. Name lookup is probably outside the connect limit too, and a host with several addresses may get the limit for each one, so I avoid promising an exact total.

Negative values need no check of my own. They differ from NO_TIMEOUT, so they reach the setter, which rejects them with an IllegalArgumentException. Because the setters run inside the try, that exception lands in the general catch and reaches onFailure, the same route a malformed URL takes. Treating negatives as unlimited would hide a caller's mistake, so I prefer this and document it.

A test can use a local server socket that accepts and never writes. With a short read limit it should see exactly one onFailure carrying TIMEOUT_MESSAGE, and no onSuccess. A second case should send half a body and then stall, expecting the same failure and no partial text. I would also pin that a negative limit ends in onFailure with some other message, and that a prompt response under generous limits gives the same result as the two-argument call.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,15 @@
     public static String logTag = StringDecryptor.decrypt("");
     public static String logScope =
             StringDecryptor.decrypt("");
+
+    /** Timeout value that sets no limit on a wait. */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Message passed to the failure callback when a request with at least one
+     * time limit times out.
+     */
+    public static final String TIMEOUT_MESSAGE = "Request timed out";
 
     static {
         Charset.forName(StringDecryptor.decrypt(""));
@@ -61,12 +71,37 @@
     }
 
     /**
+     * Retrieves the content without setting any time limit on the request.
+     *
      * @param url
      *            The URL of the source content that will be retrieved
      * @param callback
      *            The callback suite to respond to the HTTP result
      */
     public static void httpGet(final String url, final ResultCallback callback) {
+        httpGet(url, NO_TIMEOUT, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Retrieves the content, but gives up when the server keeps the request
+     * waiting for too long. The callback then fails with
+     * {@link #TIMEOUT_MESSAGE}. A negative limit also makes the request fail.
+     *
+     * @param url
+     *            The URL of the source content that will be retrieved
+     * @param connectTimeoutMillis
+     *            The longest wait for the connection in milliseconds, or
+     *            {@link #NO_TIMEOUT}
+     * @param readTimeoutMillis
+     *            The longest single wait for data in milliseconds, or
+     *            {@link #NO_TIMEOUT}. This does not limit the total duration
+     *            of a transfer that keeps making progress.
+     * @param callback
+     *            The callback suite to respond to the HTTP result
+     */
+    public static void httpGet(final String url,
+            final int connectTimeoutMillis, final int readTimeoutMillis,
+            final ResultCallback callback) {
         Logger.logDebug(logTag, StringDecryptor.decrypt(""), url);
         networkExecutor.execute(new Runnable() {
             @Override
@@ -79,6 +114,12 @@
                 try {
                     URL url2 = new URL(url);
                     urlConnection = (HttpURLConnection) url2.openConnection();
+                    if (connectTimeoutMillis != NO_TIMEOUT) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis != NO_TIMEOUT) {
+                        urlConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     urlConnection.setRequestMethod(StringDecryptor
                             .decrypt("fyBl"));
                     urlConnection.setRequestProperty(
@@ -106,6 +147,12 @@
                                 .decrypt("SgBCFF0IRlwNVhcTGU5bVlVYDQ==")
                                 + responseCode);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Without a requested limit the platform's text is kept
+                    boolean limited = connectTimeoutMillis != NO_TIMEOUT
+                            || readTimeoutMillis != NO_TIMEOUT;
+                    postFailure(record, callback,
+                            limited ? TIMEOUT_MESSAGE : e.getMessage());
                 } catch (Exception e) {
                     postFailure(record, callback, e.getMessage());
                 } finally {
